When the notifications screen is opened without any notifications, either because the intent carries no list or because the list is empty, it still shows the bare list view and hides the error text view. A null list is even handed straight to the adapter. The user sees a blank screen with only a toolbar and cannot tell whether nothing is pending or something failed. The screen should instead say plainly that there are no notifications to show, using the existing error text area in place of the list. Non-empty lists should look exactly as they do today.

Today onCreate reads the "notificationDetails" extra and passes whatever it gets to showNotifications, and a comment there admits that a missing extra becomes a null list handed on unchanged. showNotifications then makes recyclerView visible and sets errorText to GONE, with no check at all. It builds a vertical LinearLayoutManager, creates a NotificationAdapter over the list, adds a divider decoration and sets the adapter. A null list and an empty list both end up as an empty RecyclerView with the error text hidden, so the screen shows only the toolbar.

The layout already holds a TextView, tv_error, kept in errorText. Its field comment calls it the recycler view error text, so the screen was clearly built to show a message in place of the list. Nothing in the class ever makes it visible, though. That unused slot is the natural home for an empty-state message, and it is the gap I want to close.

I put the decision at the top of showNotifications rather than in onCreate. onCreate is not the only possible caller, since the method is public and final. Keeping the check inside it means every path that shows a list gets the same behaviour. When the list is null or isEmpty() returns true, the method calls a new showEmptyNotifications and returns early. That helper sets recyclerView to GONE, puts a fixed message into errorText and makes errorText VISIBLE. Otherwise the method carries on exactly as before: list visible, error text hidden, layout manager, adapter, divider.

For the message text I use a private static final String constant with the value "No notifications to show". A string resource would match how R.string.notifications and R.string.unable_to_process are used, but that means touching the resources as well, and I want this change to stay within the activity. The constant keeps the text in one named place so it can move to a resource later without hunting for literals. I do not rely on whatever text tv_error may carry in the layout. It is probably empty or meant for errors, so I set the text explicitly.

In the empty case the method returns before the adapter is built. Because of that early return, no NotificationAdapter is ever constructed over a null list, which the adapter probably does not expect, and no divider decoration is added to a list nobody sees. A side effect is that the public adapter field stays null after an empty call in a fresh activity. Nothing in this class reads it afterwards, and other code that touches it would probably only do so after a real list, but that is worth keeping in mind. If showNotifications were ever called with real items after an empty call, the normal branch turns the list back on and hides the error text. It does not assume the earlier state. The existing note that each non-empty call adds another divider stays true, so I keep it in the javadoc and rephrase it around the new branch.

Two comments become false and need mending. The onCreate comment saying a null list is handed to the adapter unchanged must now say that showNotifications shows the empty message instead. The javadoc sentence claiming the method always forces the list visible and the error text hidden only holds for a non-empty list now.

For example, an intent with no "notificationDetails" extra gives notifications equal to null. Today that yields a visible but empty RecyclerView, errorText GONE, and a NotificationAdapter constructed with null. With the new lines it yields recyclerView GONE, errorText VISIBLE reading "No notifications to show", and no adapter. An extra holding a list of three NotificationDetailsModel items behaves the same before and after: list VISIBLE with three rows, errorText GONE, one divider decoration.

A test should start the activity once without the extra and once with an empty ArrayList. Both times it should assert that recycler_view is GONE and tv_error is VISIBLE with the message text. It should then start the activity with a non-empty list and assert that recycler_view is VISIBLE, tv_error is GONE and the adapter's item count matches the list size. The toolbar title and the Up behaviour are untouched and need no new checks.

@@ -66,6 +66,10 @@
      */
     public TextView errorText;
     /*
+     * Message shown in errorText when there are no notifications to list
+     */
+    private static final String NO_NOTIFICATIONS_MESSAGE = "No notifications to show";
+    /*
      * Toolbar instance
      */
     public Toolbar toolbar;
@@ -105,7 +109,8 @@
         assert actionBar != null;
         actionBar.setTitle(getResources().getString(R.string.notifications));
 
-        // A missing extra gives a null list, which is handed to the adapter unchanged.
+        // A missing extra gives a null list; showNotifications then shows the empty message
+        // instead of building an adapter.
         showNotifications(notifications);
     }
 
@@ -122,10 +127,16 @@
 
 
     /**
-     * Each call adds another divider decoration, since decorations accumulate on the RecyclerView.
-     * It also forces the list visible and the error text hidden.
+     * A null or empty list hides the RecyclerView and shows the no-notifications message in the
+     * error text; no adapter or divider is set up in that case.
+     * Otherwise each call adds another divider decoration, since decorations accumulate on the
+     * RecyclerView, and it forces the list visible and the error text hidden.
      */
     public final void showNotifications(ArrayList<NotificationDetailsModel> notifications) {
+        if (notifications == null || notifications.isEmpty()) {
+            showEmptyNotifications();
+            return;
+        }
         recyclerView.setVisibility(View.VISIBLE);
         errorText.setVisibility(View.GONE);
         /*
@@ -141,6 +152,15 @@
         DividerItemDecoration mItemDecoration = new DividerItemDecoration(JnkApplication.getAppContext(), DividerItemDecoration.VERTICAL);
         recyclerView.addItemDecoration(mItemDecoration);
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Hides the list and shows the no-notifications message in the error text.
+     */
+    public final void showEmptyNotifications() {
+        recyclerView.setVisibility(View.GONE);
+        errorText.setText(NO_NOTIFICATIONS_MESSAGE);
+        errorText.setVisibility(View.VISIBLE);
     }
 
     @Override
